The summary line for a "Your Devices" trigger response cannot tell two different situations apart. A response that never had a node chosen and a response whose node has since been deleted or renamed both read "Set '<Not Specified>' …". In the second case the command still carries a node id, so the user is shown a misleading message and cannot see which device the response used to target. The summary should keep "<Not Specified>" for a command with no node. When a node id is set but no longer matches any node or group, it should say the node is missing and show that id.

The summary text comes from toString(UDTriggerResponse). It calls getNode, which reads the node id from the U7Cmd held in obj1. It looks the id up in the first device's nodes and falls back to the groups table. It builds "Set '" plus a path plus "' " and appends the command's localized text. The path is ViewUtil.getNodePath(node) when a node is found and the literal "<Not Specified>" otherwise. The whole string then goes through UDUtil.encodeXmlText.

The weakness is in getNode. It returns null in three different cases and all three collapse together. The cases are: obj1 is not a U7Cmd, the command has no node id, and the id is set but matches neither a node nor a group. The third case happens in practice. parseResponse builds the command straight from saved XML, so a response saved against a node that is later removed still carries that node's address. toString then reports it as "not specified", which suggests the user never picked a node. That is wrong, and it hides the one clue that would help them fix the response.

I want a three-way label. A resolved node still shows its path. A command with no id still shows "<Not Specified>". A command with an id that does not resolve shows "<Missing Node: id>". That tells the user the response once pointed somewhere and which id it was.

To get there, I split getNode into two helpers. getNodeId pulls the id out of obj1, or returns null when obj1 is not a U7Cmd. findNode resolves an id against firstDevice and then groups, exactly as today. getNode becomes findNode(getNodeId(tr)), so every current caller gets the same node back: setWidgets, which passes it to setNodeComboBoxSelection, and toString. A new private getNodeLabel takes the response and the node toString already resolved. It returns the path when the node is non-null. Otherwise it looks at the id again to decide between the two placeholder texts. I pass the node in instead of resolving it again, so toString does not do the lookup twice. toString still needs the node for U7Global.inst().getNodeDef(node).

One alternative is to keep getNode as is and add a second method that repeats the instanceof check and the getNodeId call. That duplicates the obj1 unpacking, and the two copies could drift apart. Another is to change getNode to return some marker for "missing". That would affect setWidgets, which should keep getting a plain null for an unresolvable node. Splitting the id extraction from the lookup keeps both meanings available without changing what getNode returns.

The two placeholder texts become private constants, NODE_NOT_SPECIFIED and NODE_MISSING_FORMAT. This keeps the literal in one place, and the format makes clear where the id goes. NODE_NOT_SPECIFIED keeps exactly the text used today, so responses without a node read the same as before.

Take a response whose command has node id "n001_lamp" that still exists. Today and afterwards alike, the label is the node's path from ViewUtil.getNodePath, and nothing changes. Now take a command whose id is "n001_lamp" after that node has been removed, with no group of that id. Today the text starts "Set '<Not Specified>' ". Afterwards it starts "Set '<Missing Node: n001_lamp>' ". In both cases the command's localized text follows, and the result is XML-escaped by encodeXmlText as before. The angle brackets in the placeholder are therefore escaped just as those of "<Not Specified>" are now.

The edge cases follow from the new helpers. If obj1 is null or not a U7Cmd, getNodeId returns null and the label is "<Not Specified>", as today. If the id is null, the result is the same. An empty id is treated as unspecified too. Today an empty id would probably fail to resolve and so also show "<Not Specified>", and printing "<Missing Node: >" would be worse than the current text. Group ids need no special handling, because findNode keeps the fallback to UDControlPoint.groups: a group that still exists resolves to a node and shows its path.

Nothing outside the summary changes. parseResponse, appendXml and updateReference never touch getNode, so the stored XML is exactly what it was. readValues still takes the node from the combo box. setWidgets still receives null for an unresolvable node and selects nothing, just as before. The new strings exist only in the display text. No saved data or server exchange depends on them, and the one caller that constructs this type passes the same index and label as before.

The comment inside toString currently says "<Not Specified>" replaces the path "when no node resolves". Once this is done that is no longer true, so I rewrite it to describe the three outcomes. The class header comment lists what parseResponse, appendXml, setWidgets and readValues do with obj1. I extend it with a sentence on what the summary text shows for a node id that no longer resolves, so the header stays accurate. The old javadoc on getNode spoke only of a missing command or id. It now also names an unresolvable id, which was already true but unstated.

A test should build a UDTriggerResponse whose obj1 is a U7Cmd with a node id absent from both the device and the groups table. It should check that toString contains "Missing Node" and the id. A second case should use a command with a null node id and check that the text still contains the escaped "Not Specified" form. A third case should use an existing node and check that the path appears unchanged. Those three cases pin the three branches of getNodeLabel. The first device and the groups table probably have to be stubbed for this, since findNode reads both statically.

I call nothing new from outside the file. String.format and String.length come from the standard library. ViewUtil, UDControlPoint and UDNode are already imported and used in the same way, so no imports change.

@@ -4,7 +4,8 @@
  * reports a replaced definition. The U7Cmd itself lives in response.obj1: parseResponse and
  * appendXml convert it to and from XML, setWidgets selects its node and loads it into the current
  * panel, and readValues rebuilds it from that panel. Console dumps of the command XML run only
- * when the debug flag is set.
+ * when the debug flag is set. The summary text from toString names the target by node path, and a
+ * command whose node id no longer resolves is shown with that id rather than as unspecified.
  */
 package com.telrenix.ui.d2d;
 
@@ -30,6 +31,12 @@
 	
 	private static final  boolean debug = UDDebugLevel.debug_UDTriggerResponseTypeU7Cmd;
 	
+	/** Shown in place of a node path when the command names no node. */
+	private static final String NODE_NOT_SPECIFIED = "<Not Specified>";
+	
+	/** Shown in place of a node path when the command names a node that no longer resolves. */
+	private static final String NODE_MISSING_FORMAT = "<Missing Node: %s>";
+	
 	private JPanel card;
 	private U7CmdPanels cmdPanels = new U7CmdPanels(d2d.nodeComboBoxDimension, false);
 	
@@ -98,18 +105,45 @@
 	
 
 	/**
-	 * Resolves the command's node id against the first device's nodes, then falls back to the
-	 * groups table. It returns null for a missing command or id.
-	 */
-	private UDNode getNode(UDTriggerResponse tr) {
+	 * Returns the node id named by the response's command, or null for a missing command or id.
+	 */
+	private String getNodeId(UDTriggerResponse tr) {
 		if(tr.obj1 == null || !(tr.obj1  instanceof U7Cmd)) return null;
-		String nodeId = ((U7Cmd)tr.obj1).getNodeId();
+		return ((U7Cmd)tr.obj1).getNodeId();
+	}
+
+	/**
+	 * Resolves a node id against the first device's nodes, then falls back to the groups table.
+	 * It returns null for a null id or for an id that matches neither.
+	 */
+	private UDNode findNode(String nodeId) {
 		if(nodeId == null) return null;
 		UDNode n = UDControlPoint.firstDevice.getNode(nodeId);
 		if(n == null) {
 			n = (UDNode) UDControlPoint.groups.get(nodeId);
 		}
 		return n;
+	}
+
+	/**
+	 * Resolves the command's node id against the first device's nodes, then falls back to the
+	 * groups table. It returns null for a missing command or id, and for an id that no longer
+	 * resolves.
+	 */
+	private UDNode getNode(UDTriggerResponse tr) {
+		return findNode(getNodeId(tr));
+	}
+
+	/**
+	 * Returns the text naming the response's target: the node path when the node resolves,
+	 * NODE_NOT_SPECIFIED when the command names no node, and the command's node id inside
+	 * NODE_MISSING_FORMAT when the id is set but matches neither a node nor a group.
+	 */
+	private String getNodeLabel(UDTriggerResponse tr, UDNode node) {
+		if(node != null) return ViewUtil.getNodePath(node);
+		String nodeId = getNodeId(tr);
+		if(nodeId == null || nodeId.length() == 0) return NODE_NOT_SPECIFIED;
+		return String.format(NODE_MISSING_FORMAT, nodeId);
 	}
 
 	/** {@inheritDoc} */
@@ -177,9 +211,10 @@
 		
 		StringBuilder s = new StringBuilder();
 		
-		// Produces "Set '<node path>' " followed by the command's localized text, or "<Not
-		// Specified>" in place of the path when no node resolves. The result is XML-escaped.
-		String nPath = node == null ? "<Not Specified>" : ViewUtil.getNodePath(node);
+		// Produces "Set '<node path>' " followed by the command's localized text. In place of the
+		// path it uses "<Not Specified>" when the command names no node, and "<Missing Node: id>"
+		// when the named node no longer resolves. The result is XML-escaped.
+		String nPath = getNodeLabel(response, node);
 		s.append("Set '").append(nPath).append("' ");
 		U7NodeDef nodeDef = U7Global.inst().getNodeDef(node);		
 		if (cmd != null) cmd.appendNlsString(s, nodeDef);
